A Set handed to XHSPUtil.put is silently saved as its printed text, such as "[a, b]". Reading that key with a Set default then fails with a class cast error in the caller. I want string sets to be a proper value type: saved as a set with members turned into text, read back as a set the caller may modify, and empty by default. Adding or removing a single member should also be possible without losing a concurrent change. Single values already saved should read as a one-member set. Lists and all other types stay as they are.

The put method chooses an editor method from the runtime type of the value, and the last typed case before the fallback is Boolean. Everything else lands in editor.putString with String.valueOf(value). For a Set that means the preferences file receives the printed form of the collection. Nothing signals that the structure is gone, because the call succeeds and something is indeed stored.

The loss shows up on the reading side. In get, a default that is none of the handled types falls to the last branch, where result is simply the stored value, and the cast to T is unchecked. So a Set default paired with a stored String gives back a String dressed as a Set. The failure then surfaces at the caller's assignment as a ClassCastException, well away from the put that caused it.

Take a set holding the single member "a", put under the key "k". Today the stored value is the text "[a]", and get("k", new HashSet<String>()) returns that String, so assigning it to a Set throws. With a Set branch in both methods, the same put stores a string set through putStringSet, and the same get returns a HashSet containing "a". Reading that key with a String default still goes through String.valueOf and still gives "[a]", though with several members the order in the text may differ from before.

SharedPreferences has its own string set type, so I use that and do not invent a separator or escape scheme inside a string. A delimiter would need rules for members that contain it, and the platform type has no such problem. It holds only strings, so a set of integers has to be converted: a set with 1 and 2 is saved as the members "1" and "2". That fits the class, which already falls back to text for types it has no place for. The price is that members come back as strings and in no promised order, and the class comment should say both.

I restrict this to Set and leave List on the text path. A list carries order and duplicates, and a string set keeps neither, so accepting any Collection would trade one silent loss for another. The callers I know of put strings and booleans, and their branches are untouched. Any caller that puts a Set today and opens the same preferences file directly with getString would now hit a different stored type; that is probably rare, but it is worth a search before this goes in.

Values already on a device need a defined reading. If a key holds text or a number and the caller asks with a Set default, I turn the value into a set with one member. So a stored "room1" reads as a set containing "room1", where today it leads to the cast error. The awkward case is a set written earlier as "[a, b]": it reads as the single member "[a, b]". I do not try to split it, since a member may itself contain a comma or a bracket and the split would be a guess. Nothing is rewritten merely by being read.

Android's documentation forbids modifying a set obtained from SharedPreferences, and getAll hands out the stored instance. A caller that adds to it could alter the in-memory state without anything being saved. The conversion therefore always builds a new HashSet, whether the source is a set or a single value. The null default path needs the same care, because it returns the stored value directly: there I copy only when the value is a Set and leave every other type exactly as it is.

Reading without naming a default should work as it does for the other types, so there is a getStringSet helper. Its default is a fresh HashSet and not an immutable empty set, because a result that can be modified when the key exists but throws when it is absent would be a trap. In get itself an absent key still returns the caller's own default object. A stored empty set is different from an absent key: it comes back empty even if the default has members.

Once sets can be stored, callers will want to add or remove one member, and doing that by hand is a read followed by a write. Two threads doing so at once can each read the old set, and the second write drops the first one's member. I put both operations through one synchronized method that reads, changes and, only if something changed, puts the result back. The write uses apply, which updates the in-memory values before it returns, so the next holder of the lock sees it. The lock does not cover a plain put of the whole set, and I say so in the comment. Removing the last member leaves an empty set, not a missing key, which keeps that distinction intact.

The unchecked generic has one limit I accept. The result is always a HashSet, so a caller that declares its variable as a TreeSet and passes a TreeSet default still gets a cast error once a value exists. Rebuilding whatever class the default has would need reflection, which is far too much for this. The comment on get names HashSet as the result so the expectation is clear.

Tests should pin the round trip of a set with several members, a set of integers coming back as text, and an empty set staying empty against a non-empty default. They should also read a stored string and a stored number as one-member sets, and check that modifying a returned set leaves the next read unchanged, including with a null default. For single members, adding twice should return true and then false, and removing an absent member should return false. A List should still be stored as text, to guard the boundary.

@@ -11,9 +11,13 @@
 
 import com.xh.xhcore.common.base.XhBaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应用的 SharedPreferences（文件 "xh_sp"）。put 按值的类型保存；读取时按需要的类型转换，
- * 缺省值：字符串 ""，数字 0，布尔 false。
+ * 缺省值：字符串 ""，数字 0，布尔 false，集合为空集合。
+ * Set 按字符串集合保存：成员转换为文本，不保证顺序。
  */
 public class XHSPUtil {
 
@@ -37,6 +41,9 @@
             editor.putFloat(key, ((Number) value).floatValue());
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // SharedPreferences holds only string sets, so each member is stored as its text.
+            editor.putStringSet(key, toStringSet(value));
         } else {
             editor.putString(key, String.valueOf(value));
         }
@@ -44,15 +51,17 @@
     }
 
     /**
-     * 读取 key 的值并转换为 defaultValue 的类型（Integer/Long/Float/Double/Boolean/String），没有时返回 defaultValue。
+     * 读取 key 的值并转换为 defaultValue 的类型（Integer/Long/Float/Double/Boolean/String/Set），没有时返回 defaultValue。
+     * defaultValue 是 Set 时，结果是新的 {@code HashSet<String>}，可以修改；保存的不是集合时，该值成为唯一的成员。
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
         Object value = sp().getAll().get(key);
         if (value == null || defaultValue == null) {
             // With a null default there is no type to convert to, so the stored value is returned
-            // as it is.
-            return value == null ? defaultValue : (T) value;
+            // as it is. Only a set is copied, since the stored one must not be modified.
+            return value == null ? defaultValue
+                    : (T) (value instanceof Set ? toStringSet(value) : value);
         }
         Object result;
         if (defaultValue instanceof Integer) {
@@ -69,6 +78,8 @@
             result = value instanceof Boolean ? value : Boolean.valueOf(String.valueOf(value));
         } else if (defaultValue instanceof String) {
             result = String.valueOf(value);
+        } else if (defaultValue instanceof Set) {
+            result = toStringSet(value);
         } else {
             result = value;
         }
@@ -91,6 +102,49 @@
         return get(key, false);
     }
 
+    public static Set<String> getStringSet(String key) {
+        return get(key, new HashSet<String>());
+    }
+
+    /**
+     * 向 key 保存的集合加入一个成员，没有集合时新建。返回集合是否有变化。
+     */
+    public static boolean addToStringSet(String key, String member) {
+        return changeStringSet(key, member, true);
+    }
+
+    /**
+     * 从 key 保存的集合去掉一个成员，去掉最后一个后保存空集合。返回集合是否有变化。
+     */
+    public static boolean removeFromStringSet(String key, String member) {
+        return changeStringSet(key, member, false);
+    }
+
+    // Synchronized so that two threads changing the same set do not lose each other's member.
+    // A plain put of the whole set does not take this lock.
+    private static synchronized boolean changeStringSet(String key, String member, boolean add) {
+        Set<String> members = getStringSet(key);
+        boolean changed = add ? members.add(member) : members.remove(member);
+        if (changed) {
+            put(key, members);
+        }
+        return changed;
+    }
+
+    private static Set<String> toStringSet(Object value) {
+        // Always a new set, because the one SharedPreferences hands out must not be modified.
+        Set<String> members = new HashSet<>();
+        if (value instanceof Set) {
+            for (Object member : (Set<?>) value) {
+                members.add(String.valueOf(member));
+            }
+        } else {
+            // A single value, also the text of a set saved as a string, becomes the only member.
+            members.add(String.valueOf(value));
+        }
+        return members;
+    }
+
     private static Number toNumber(Object value) {
         if (value instanceof Number) {
             return (Number) value;
